Creating this screen only works when the around advice proceeds exactly once, on the UI thread, before it returns. If the advice declines or postpones, onCreate returns without the superclass having run and Android kills the activity. If it proceeds twice, the superclass creation and the layout both run twice. Creation should survive advice that declines, waits or repeats. A late proceed, from any thread, should still bring up the layout with its saved view state, unless the activity is finishing or destroyed. Ordinary advice should see no difference.

The creation path has a contract it does not enforce. onCreate builds a join point, wraps it in a closure and passes that to aroundExecution, and the comment there says outright that onCreateBody runs only when the advice proceeds. Everything the activity needs at creation, both the superclass call and the layout, sits inside that body. So whether the activity is legally created at all is left to the advice.

That is too much to leave there. Android checks that an activity's onCreate reaches Activity.onCreate and throws SuperNotCalledException when it does not. An around advice is allowed not to proceed; a guard that calls finish and returns, or one that waits for an answer before continuing, is an ordinary use of it. I do not know what AspectDispatcher does in every case, and that should be checked, but this class should not crash because the advice uses a freedom it has.

Take a first launch with a null bundle and advice that returns at once. Today aroundExecution returns, onCreate ends, superOnCreate has never been called, and the framework throws. With the new lines, onCreate calls superOnCreate(null) after the advice returns. superCreated is still false, so super.onCreate(null) runs and the flag becomes true. createReturned is then set, layoutShown stays false, and the activity is up without content instead of dead.

The opposite case is advice that proceeds twice, for example a retry. Today each proceed calls super.onCreate and then setContentView, so the second pass replaces the view tree the first one built and repeats the superclass setup. With the flags, the second pass finds superCreated and layoutShown both true and does nothing. I set each flag only after its call returns, so if setContentView throws and the advice tries again, the retry still inflates the layout but does not repeat the superclass step.

The simplest alternative is to move super.onCreate out of the body and always call it before the advice. That satisfies the framework, but it changes the order for advice that works today: code before the proceed now runs before the superclass creation, and it would start running after it. Advice that prepares the window or the bundle first could notice. Running the superclass call afterwards, and only if it is still missing, leaves the normal sequence alone.

I also consider finishing the activity when the advice does not proceed. That suits a refusal but ruins a postponement, and from inside onCreate the two look the same. Advice that means to refuse can call finish itself, and the superclass call then lets that finish complete cleanly. So I leave the activity open and let a later proceed supply the layout.

A later proceed needs its own handling, because by then onCreate has returned and the superclass has already run. createReturned separates the two situations. While it is false, the body does what it does now: superclass first, then layout. Once it is true, only the layout is left to do, and the activity may no longer want it. The late path therefore returns early if the layout is already up, if the activity is finishing, or if it has been destroyed.

For the destroyed case I keep a field set in onDestroy rather than ask the platform, since isDestroyed exists only from API 17 and nothing in these lines tells me the minimum level. isFinishing has always been there. I apply these two checks only to the late path: advice that calls finish and then proceeds inside onCreate gets its layout today, and I see no reason to alter that.

Threads matter as soon as waiting is allowed, because the answer may arrive on a worker. Today a proceed from a worker would run super.onCreate and setContentView right there, and views have to be handled on the UI thread. Passing the body through runOnUiThread fixes this without a second code path. On the UI thread it runs the work immediately, so a normal proceed still completes before it returns and any exception still travels back through the advice. From a worker it posts the work.

It also settles a race. Suppose the advice starts a worker and returns, and the worker proceeds while onCreate is still on its way out. If the body read the flags on the worker, it could see createReturned as false and call the superclass at the same moment as the fallback. With the work posted, it runs only after onCreate has finished, sees true and takes the late path. All four flags are then read and written on the UI thread only, so they need neither locks nor volatile. The cost is that a worker's proceed returns before the layout is up.

Saved view state is the less obvious part. The framework normally restores view state after onStart, and with a postponed layout there are no views at that point to receive it. Say the activity is recreated with a non-null bundle holding the text of an input field, and the advice proceeds a second later. If I only inflated the layout, that field would come up empty. So the late path hands the same bundle to super.onRestoreInstanceState once the views exist. With a null bundle there is nothing to restore and it skips that. One limit remains: if the activity is torn down again while still waiting, the view state saved then describes an empty window.

Exceptions from the advice itself keep their present course. I do not put the fallback in a finally block, because if aroundExecution throws, creation has failed and the caller should see that failure. Running the superclass call on the way out could hide it behind a second exception.

Compatibility is simple. onCreateBody stays static with the same three parameter types, so the closure, which probably calls it with exactly those, needs no change; making two of the parameters final does not affect callers. The values stored in the state array keep their positions, and the advice receives the same kind of argument as before. The comments that describe the body as the only route to the superclass have to change along with the behaviour.

A test should pin down the calls by outcome, using advice that can be controlled. Proceeding once should give one superclass creation followed by one layout before onCreate returns. Not proceeding should let onCreate complete with no content. Proceeding twice should leave the view tree from the first pass in place. Proceeding later from a worker with a saved bundle should show the layout with the field text restored, and doing the same after finish or after destruction should leave the activity untouched. A throwing advice should still make onCreate throw.

@@ -2,9 +2,11 @@
  * Places this activity's onCreate behind an aspect's around advice. At class load, a static
  * initializer stores one join-point description. On each onCreate, that description is joined with
  * this instance and the bundle, and a closure holding all three goes to AspectDispatcher. The
- * closure's run calls the static onCreateBody, which calls the superclass onCreate through a
- * private bridge and then sets the layout. The other methods print Hello, spin, return Dates,
- * compare clock readings, or throw wrapped exceptions; none of them touches the onCreate path.
+ * closure's run calls the static onCreateBody, which moves to the UI thread, calls the superclass
+ * onCreate through a private bridge and then sets the layout, each at most once per instance. When
+ * the advice returns without proceeding, onCreate makes the superclass call itself, and a later
+ * proceed only adds the layout. The remaining helpers print Hello, spin, return Dates, compare
+ * clock readings, or throw wrapped exceptions; none of them touches the onCreate path.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -25,6 +27,28 @@
      * Static and set once at class load; every onCreate builds its runtime join point from it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // The four flags below are read and written on the UI thread only.
+
+    /**
+     * True once the superclass onCreate has completed for this instance.
+     */
+    private boolean superCreated = false;
+
+    /**
+     * True once the layout has been inflated; a failed inflation leaves it false.
+     */
+    private boolean layoutShown = false;
+
+    /**
+     * True once the advice has returned from onCreate; a proceed after that is a late one.
+     */
+    private boolean createReturned = false;
+
+    /**
+     * True from onDestroy on, when a late proceed has nothing left to show.
+     */
+    private boolean destroyed = false;
 
     static {
         // Must run before onCreate so that makeJP gets a non-null static part.
@@ -128,7 +152,8 @@
         }
     }
 
-    // Hands the real body to the aspect's around advice through a closure
+    // Hands the real body to the aspect's around advice through a closure, and completes the
+    // superclass creation itself when the advice returns without having proceeded
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Creates the runtime join point from the static part, with this activity as this and
@@ -138,22 +163,75 @@
         // Indexes 0 to 2 are read back by position in the closure's run.
         Object[] state = {this, savedInstanceState, joinPoint};
         // The advice gets the proceeding join point that the link returns, and onCreateBody runs
-        // only when the advice proceeds.
+        // only when the advice proceeds: during this call, later, or never.
         aspect.aroundExecution(new Bqtaug6Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
-    }
-
-    /**
-     * The superclass onCreate runs before setContentView inflates the layout resource.
-     */
-    static final void onCreateBody(Bqtaug6Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        activity.superOnCreate(savedInstanceState);
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_yjgfuce106_activity_bqtaug6);
+        // Android rejects an onCreate that never reaches Activity.onCreate. After a normal proceed
+        // this call does nothing.
+        superOnCreate(savedInstanceState);
+        createReturned = true;
+    }
+
+    /**
+     * The superclass onCreate runs before the layout is inflated. On the UI thread the work is done
+     * before this returns; from any other thread it is posted there. Once onCreate has returned,
+     * only the layout is left to add.
+     */
+    static final void onCreateBody(final Bqtaug6Activity activity, final Bundle savedInstanceState,
+            JoinPoint joinPoint) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.createReturned) {
+                    activity.showLateLayout(savedInstanceState);
+                } else {
+                    activity.superOnCreate(savedInstanceState);
+                    activity.showLayout();
+                }
+            }
+        });
     }
 
     /**
      * Lets the static body invoke super.onCreate, which a static method cannot name directly.
+     * Calls after the first successful one do nothing.
      */
     private void superOnCreate(Bundle savedInstanceState) {
+        if (superCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        superCreated = true;
+    }
+
+    /**
+     * Inflates the layout resource unless it is already in place.
+     */
+    private void showLayout() {
+        if (layoutShown) {
+            return;
+        }
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_yjgfuce106_activity_bqtaug6);
+        layoutShown = true;
+    }
+
+    /**
+     * Adds the layout for an advice that proceeds after onCreate has returned. An activity that is
+     * finishing or destroyed is left alone.
+     */
+    private void showLateLayout(Bundle savedInstanceState) {
+        if (layoutShown || destroyed || isFinishing()) {
+            return;
+        }
+        showLayout();
+        // The framework's own restore normally comes too early for these views, so repeat it.
+        if (savedInstanceState != null) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
